The item decoration always reserves a gap and paints a divider after every item, including the last one. In a vertical list that leaves a stray line and extra space under the final row, and in a horizontal list a stray line past the last item. That looks wrong in most of our sensor screens, and the only workaround today is padding tricks in layouts. We want an opt-in way to leave the divider off after the last item, both in spacing and in drawing. Existing uses must keep today's look.

Today getItemOffsets sets the same outRect for every view. In the vertical case that is a bottom offset of divider.getIntrinsicHeight(), otherwise a right offset of divider.getIntrinsicWidth(). It never asks which adapter position the view holds. Both drawVertical and drawHorizontal loop over every attached child and paint a divider just past its bottom or right edge. The Javadoc on getItemOffsets says it outright: every item, including the last, gets the offset. So the trailing divider is not a bug in one branch. The class simply has no notion of the last item.

Take a vertical list with three items and a 2 px divider. Positions 0, 1 and 2 each get a 2 px bottom gap and a painted 2 px line, so the list ends with a line and 2 px of empty space under row 2. With the new option off, rows 0 and 1 stay the same and row 2 gets an empty outRect and no painted line. The list then ends flush with the last row. The horizontal case mirrors this, with right offsets and widths.

The behaviour has to stay opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to true. Anyone constructing the decoration today therefore gets exactly the current offsets and drawing. I also add a setter and a getter so a screen can toggle it without building a new decoration. The setter's Javadoc notes that offsets are only recomputed on the next layout, for example after invalidateItemDecorations(). I'd rather document that than have the setter reach into a RecyclerView it doesn't hold a reference to.

Deciding whether a view is the last item needs two things: its adapter position from parent.getChildAdapterPosition and the item count. In getItemOffsets the right count is state.getItemCount(), because that is what RecyclerView uses during layout, pending adapter changes included. The public drawVertical and drawHorizontal only take a Canvas and the RecyclerView. Other code may call them directly, so I keep those signatures and read the count from parent.getAdapter() instead. If the adapter is null the count is 0, and only NO_POSITION, which is -1, can then equal itemCount - 1. After a completed layout the two counts agree, so the gap and the painted line still line up.

An alternative would be to skip the last child in the loop, index childCount - 1. That is wrong. The last attached child is only the last adapter item when the list is scrolled to the end. Mid-scroll it is just the bottom-most visible row, and skipping it would make a divider blink in and out as rows scroll past the edge. Comparing against the adapter position is the only correct test, so the shared helper isLastItem takes the view, the parent and the count.

Views being animated out have no adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION for them. The helper treats NO_POSITION as not last, so a row fading out keeps its divider while it disappears instead of losing it abruptly. With an empty adapter, itemCount - 1 is -1, which no real position can match and which NO_POSITION matches only to be ruled out by the helper's explicit check, so nothing is skipped wrongly. With a single item and the flag off, that item gets no offset and no line.

The orientation test stays as it is. The last-item check runs before the orientation branch in getItemOffsets and returns early with an all-zero rect. Each draw method does its own check inside its loop, since each already handles only one orientation. The divider bounds math in both loops does not change, and the examples in their comments (bottom 200, margin 8, painting y 208 to 210; right 300, margin 4, painting x 304 to 306) still hold for every divider that is drawn.

Several comments become incomplete and need mending. The file header says a divider is drawn after each item, so it gains a sentence about the option. The getItemOffsets Javadoc's "including the last" becomes conditional. The drawHorizontal Javadoc gets a note that the child holding the last adapter position is skipped when the flag is off. The field gets a short comment saying false removes both the gap and the line. The Chinese inline comments describe lines that stay, so they stay as they are.

A test should pin down the following. With the two-argument constructor, getItemOffsets for the last position still yields the full divider size. With the flag off, the last position yields an empty rect and earlier positions yield the full size, in both orientations. A view reporting NO_POSITION keeps its offset. For drawing, a mocked Drawable attached to three children, the last at adapter position 2 of 3, should receive setBounds and draw twice rather than three times when the flag is off. When the list is scrolled so that the final attached child is not the last adapter item, all children should still be drawn.

Nothing outside this class needs to change for existing behaviour. Callers that want the cleaner end simply pass false to the new constructor or call the setter before attaching.

@@ -2,7 +2,8 @@
  * Draws a drawable divider after each RecyclerView item: below it in a vertical list, to its right
  * otherwise. getItemOffsets reserves the divider's intrinsic height or width after each item, and
  * onDraw paints the divider into that gap. Both read the same orientation value passed to the
- * constructor, so the gap and the drawing stay aligned.
+ * constructor, so the gap and the drawing stay aligned. The divider after the last adapter item can
+ * be left out, in which case that item gets neither the gap nor the painted divider.
  */
 package com.valnora.sensor.client.widget;
 
@@ -18,23 +19,47 @@
 public class SensorItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private int orientation;
+    // When false, the last adapter item gets neither a gap nor a divider.
+    private boolean showLastDivider = true;
 
     public SensorItemDecoration(Drawable divider, int orientation) {
+        this(divider, orientation, true);
+    }
+
+    public SensorItemDecoration(Drawable divider, int orientation, boolean showLastDivider) {
         this.divider = divider;
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Changing this after the decoration is attached takes effect once the RecyclerView lays out
+     * again, for example after invalidateItemDecorations().
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     /**
      * Each divider fills the parent's height inside its padding and starts just past the child's
      * right margin; for example, right 300, margin 4 and a 2 px divider paint from x 304 to 306.
+     * The child holding the last adapter position is skipped when the last divider is hidden.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int itemCount = getAdapterItemCount(parent);
 
         int childCount = parent.getChildCount();//得到所有的itemView
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, itemCount)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -50,10 +75,15 @@
         // Dividers span the parent's width inside its horizontal padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int itemCount = getAdapterItemCount(parent);
 
         int childCount = parent.getChildCount();//得到所有的itemView
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // The last adapter item gets no divider when the last divider is hidden.
+            if (!showLastDivider && isLastItem(child, parent, itemCount)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //top为分割线的顶点y坐标 buttom是底部y坐标
@@ -67,11 +97,15 @@
     }
 
     /**
-     * Every item, including the last, gets the offset. Any orientation other than VERTICAL is
-     * treated as horizontal.
+     * Every item gets the offset, except the last adapter item when the last divider is hidden,
+     * which gets none. Any orientation other than VERTICAL is treated as horizontal.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -91,4 +125,17 @@
             drawHorizontal(c, parent);
         }
     }
+
+    private int getAdapterItemCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Views without an adapter position, such as ones animating out, never count as the last item.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, int itemCount) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
 }
